The side index always offers all 27 entries, A–Z and "#", even when the list it drives has no entries for many of them. Touching such a letter still fires the listener and flashes the letter in the overlay, so the list jumps nowhere and the user gets no hint which letters are useful. Callers need a way to tell the bar which letters actually have entries. The other letters should look visibly inactive and should not be reported or shown while the finger slides over them. By default every letter must stay active, exactly as today.

Today onTouchEvent turns the finger's y into an index. For any down or move event whose index differs from chosen and lies between 0 and LETTERS.length − 1, it calls listener.onTouchingLetterChanged and puts the letter in the overlay TextView. It then stores the index in chosen. onDraw colors the chosen letter blue and every other letter dark gray. Nothing in the class knows whether a letter means anything to the list behind it, so every band is equally live. The contacts screen wires a listener and an overlay to this bar. For a contact list that is probably sparse, letters like Q or X often lead nowhere.

I want the caller to pass the set of letters that have content, through one public setter that takes a Collection of strings. Null restores the default. I store a private copy as a HashSet, so later changes to the caller's collection don't leak in and lookups are cheap. Null in the field means "all letters", so a bar that never gets configured behaves exactly as it does now. Both existing call sites are probably fine without changes: the activity only calls setTextView and the listener setter, and the test only reads LETTERS and the height.

I also considered a boolean array parallel to LETTERS, indexed the same way. But callers think in letters, usually the first characters of names, not in positions, and a boolean array API would push index arithmetic onto them. A set of strings matched against LETTERS entries is the natural shape. The matching is exact, so callers must pass "A" and not "a", and I say so in the setter's comment by pointing at the letters themselves. A small private isAvailable(int) helper keeps onDraw and onTouchEvent consistent.

For touch, the only change is one more clause in the existing condition. An index must now also be available before the listener, the overlay and chosen are touched. If the finger slides from an available letter onto an unavailable one, nothing fires and chosen keeps the previous letter. The overlay goes on showing that letter, which reads as the bar snapping to the last useful position. Sliding back onto a different available letter reports it as usual, and sliding back onto the same one doesn't report it again, because index equals chosen. The up and cancel branch is untouched, so lifting still clears chosen and hides the overlay.

For drawing, the chosen letter stays blue and available letters stay dark gray. Unavailable ones become Color.LTGRAY, which is already in the Color class the file uses. Setting the letters calls invalidate so the new colors appear at once. One edge case: if the caller removes the currently chosen letter while a finger is down, that letter stays blue until the finger lifts. That is harmless, and I would rather not reset the overlay from a setter that may be called during a list update.

Two examples with a height of 540. At y = 100, the index is 100 / 540 × 27 = 5, which is "F". Today that reports "F" and shows it. After the change, with the available set {"A", "B", "W"}, the "F" band is drawn light gray, the listener isn't called, the overlay stays hidden and chosen stays −1. The test's y of 22.5 / 27 × height gives index 22, "W". With no set configured it is reported exactly as before, and with the set above it is reported too.

Comments have to follow. The header comment says every index change tells the listener, and the class javadoc says sliding reports the letter under the finger. Both become false for unavailable letters, so I reword them to mention availability and the default. The inline comment above the touch condition also gets a sentence about skipped letters keeping the previous choice.

A test should pin down four things. The default still reports every letter. After restricting to a few letters, a touch on an excluded band neither calls the listener nor makes the overlay visible. Sliding from an included letter onto an excluded one leaves the earlier letter as the last reported one. Passing null brings back reporting for all letters.

@@ -1,7 +1,9 @@
 /*
- * onTouchEvent maps the finger's y to an index into LETTERS. When the index changes, it tells the
- * listener, shows the letter in the overlay TextView and stores the index in chosen, which onDraw
- * uses to color that letter. Lifting the finger or a cancel clears chosen and hides the overlay.
+ * onTouchEvent maps the finger's y to an index into LETTERS. When the index changes to a letter
+ * that is available, it tells the listener, shows the letter in the overlay TextView and stores
+ * the index in chosen, which onDraw uses to color that letter. Letters left out by
+ * setAvailableLetters are drawn lighter and skipped. Lifting the finger or a cancel clears chosen
+ * and hides the overlay.
  */
 package com.velmevan.todo.widget;
 
@@ -14,13 +16,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Vertical strip of the letters A-Z and "#". Touching or sliding over it reports the letter under
- * the finger and shows it in the overlay TextView until the finger lifts.
+ * Vertical strip of the letters A-Z and "#". Touching or sliding over it reports the available
+ * letter under the finger and shows it in the overlay TextView until the finger lifts. By default
+ * every letter is available.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters that respond to touch; null means all of LETTERS.
+     */
+    private Set<String> availableLetters;
 
     private SideBarListener listener;
     private TextView textView;
@@ -46,6 +58,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Restricts touch to the given letters, matched exactly against the entries of LETTERS, for
+     * example those that start at least one entry of a list. Letters missing from the collection
+     * are drawn in light gray and never reported. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +83,11 @@
         paint.setAntiAlias(true);
         paint.setTextSize(Math.max(10f, singleHeight * 0.7f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
+            if (i == chosen) {
+                paint.setColor(Color.BLUE);
+            } else {
+                paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+            }
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
@@ -77,7 +107,8 @@
             return true;
         }
         // Only a change of letter is reported, so sliding within one band calls the listener once.
-        if (index != chosen && index >= 0 && index < LETTERS.length) {
+        // Unavailable letters are skipped, leaving the previous letter chosen and in the overlay.
+        if (index != chosen && index >= 0 && index < LETTERS.length && isAvailable(index)) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
